On the home tab, each time the rows are rebuilt for a park, that park's extra data is requested separately. If the user picks another park before the answer arrives, the first request carries on. When it finishes last, the earlier park's data is handed to the list that already shows the new park, so the grid can show the wrong park's services. The extra data given to the list should always belong to the park currently shown, whatever order the answers arrive in. Rows, normal loading and picking a park should otherwise work as they do now.

showHome gives the adapter the rows for the park at mScenicTypeIndex and then launches a coroutine that asks getOtherData for that park and passes an ok result to setMainOtherData. The coroutine is started and forgotten: nothing holds on to it, and nothing in the ok lambda checks which park is on screen when the answer comes. As the file header says, every rebuild makes such a request, so two rebuilds close together leave two requests running side by side.

The collectLatest in that block looks like protection, but it isn't. It drops an older value only when a newer one comes from the same flow. Each call to showHome collects a flow of its own in a coroutine of its own, so the two collectors know nothing of each other and the last answer to arrive wins.

Take a user who starts on index 0 and picks index 2 while the first request is still waiting. Under the present lines setData runs for index 2, a second request starts, and suppose it answers first: setMainOtherData gets the data of the park at 2, which is right. Then the slow answer for index 0 arrives and setMainOtherData is called again with the data of the park at 0, under rows that belong to 2. With the new behaviour the first request is cancelled as the rows for 2 are about to be set, so the adapter gets one answer, the one for 2. If the answers come in the order they were asked for, both versions end with the right data, which is why this is easy to miss on a fast connection.

The simplest cure is to remember the running request and cancel it when the next rebuild replaces the rows. launch returns a Job, so one nullable field beside mScenicTypeIndex is enough. The cancel goes just before setData, in the same synchronous stretch of code, so there is no gap in which an old answer could slip in after the new rows are set. Cancelling a null or already finished job does nothing, so the first rebuild and the ordinary unhurried switch need no special case.

I considered leaving the requests alone and comparing the index inside the ok lambda. That would keep stale data out of the adapter, but the unwanted request would still run to the end, and whatever handleResult does with a failure would still happen for a park the user has left. Cancelling ends the whole collection, so neither outcome reaches the screen. It also keeps the rule in one place instead of inside a callback.

There is a smaller hazard in the same block. The index is read inside the coroutine, not when showHome runs. If the coroutine's start is dispatched and the index moves before it begins, the request goes out for a different park than the rows it was launched for. Reading the park into a local before setData ties the request to the rows, and the coroutine then uses only that local.

Picking the same park again still cancels and asks afresh, so that park's data arrives from the newer request; the only difference is that an unfinished duplicate is dropped. The first load goes through showHome as well and behaves as before, because there is no earlier job to end. The fragment's public surface doesn't move: MainActivity builds it with no arguments and asks isLightStatusBar, and neither is affected. The header and the comment on showHome should state the new rule, since the header now promises the extra data whenever it arrives.

A test should use a view model whose getOtherData flows can be completed by hand. It should rebuild for index 0, then for index 2, complete the second flow and then the first, and check that the adapter received only the data for 2. A companion case should complete the flow for 0 before switching and check that both answers are delivered in turn. I should also confirm that launch here is the coroutine builder on the fragment's own scope, as the import suggests, and that this scope probably runs on the main thread, because the ordering argument relies on it.

@@ -3,7 +3,9 @@
  * list to MainViewModel and to stored preferences, then builds the list rows for the park at
  * mScenicTypeIndex. Picking another park goes through SwitchLandscapeActivity, whose result
  * updates the index and rebuilds the rows from mHome without loading again. Every rebuild also
- * requests that park's extra data and gives it to the adapter when it arrives.
+ * requests that park's extra data and gives it to the adapter when it arrives. Only one such
+ * request is alive at a time: a rebuild cancels the one before it, so a slow answer for a park the
+ * user has already left never reaches the rows of the park now shown.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome
 
@@ -25,6 +27,7 @@
 import com.prirarix.intelligent_navigation.ui.pageHome.adapter.HomeAdapter
 import com.prirarix.intelligent_navigation.ui.pageHome.viewModel.HomeViewModel
 import com.prirarix.intelligent_navigation.util.SharedPreferencesUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -41,6 +44,12 @@
     private val mAdapter = HomeAdapter()
     private var mHome: Home? = null
     private var mScenicTypeIndex = 0
+
+    /**
+     * The latest request for a park's extra data, null before the first one. It may have finished
+     * already; cancelling it then does nothing.
+     */
+    private var mOtherDataJob: Job? = null
 
     /**
      * A cancelled switch leaves the index and rows unchanged. An OK result without the extra
@@ -85,6 +94,10 @@
 
     /**
      * Rows for the park at mScenicTypeIndex, then that park's pages for the grid.
+     *
+     * The pages come later than the rows, and parks can be switched in between. The request made
+     * for the previous rows is therefore cancelled before new rows are set, whichever of the two
+     * would have answered first.
      */
     private fun showHome() {
         val home = mHome ?: return
@@ -105,11 +118,17 @@
             rows.add("精彩视频")
             rows.addAll(it)
         }
+        // Read once here, not inside the coroutine, so the request is for the park of these rows
+        // even if the index changes before the coroutine starts.
+        val park = landscapes[mScenicTypeIndex]
+        // collectLatest below only drops older values of its own flow. An earlier call of this
+        // function collects a separate flow, which has to be stopped through its job.
+        mOtherDataJob?.cancel()
         mAdapter.setData(rows, mScenicTypeIndex, landscapes)
-        launch {
+        mOtherDataJob = launch {
             // The request runs after setData, so the adapter already holds this park's rows when
             // the extra data comes back.
-            mViewModel.getOtherData(landscapes[mScenicTypeIndex].id).collectLatest { res ->
+            mViewModel.getOtherData(park.id).collectLatest { res ->
                 res.handleResult(ok = { mAdapter.setMainOtherData(it) })
             }
         }
